The offline tests for the PDF screens only check that a screen without a stored file finishes. A screen that creates an empty placeholder file before closing still passes, and that empty file would be taken for a stored PDF on a later visit. The connection-toast check can also pass on a toast left over from an earlier screen. Both offline cases should catch these faults.

In the offline test for the exercise screen, the second `PdfActivity`, with no stored "Exercise 1.1", is checked in two ways. `isFinishing()` must be true, and `ShadowToast.getTextOfLatestToast()` must equal "Please Check Your Internet Connection". The definition screen's offline case checks only `isFinishing()`. Neither case looks at the files directory afterwards. Elsewhere the same file notes that the download task creates the file under the PDF's name and deletes it on failure, so the screens probably write that file themselves. A screen that opens its output file before it checks the network would leave a zero-byte "Exercise 1.1" or "Euclid Division Lemma" behind. The stored-file path checks for exactly that name, so on the next visit, even offline, the screen would try to open an empty file instead of saying the connection is missing. Today such a regression passes every assertion.

The toast check is weak for a similar reason. `getTextOfLatestToast()` returns whichever toast was shown last in the test, and the stored-file screen is set up just before the missing one. If the missing screen stopped showing its toast while an earlier screen had shown the same text, the assertion would still hold. Suppose the stored screen shows that text and the missing screen shows nothing: the latest text is still "Please Check Your Internet Connection", and the test stays green. I take `ShadowToast.shownToastCount()` before setting up the missing screen and require exactly one more afterwards. The toast under test then belongs to that screen. Taking the count first, rather than asserting an absolute count, makes no claim about whether the stored screen shows toasts of its own.

The stored case has a related gap. It checks that `pdfView` is visible and the screen is not finishing, but nothing checks that opening the file offline left it intact. A screen that reopened the file for writing would truncate it and still show the view. I compare the stored bytes with `served("ex2_1.pdf")` after setup, the same byte-for-byte comparison the download tests use.

For the definition screen offline, I add only the file-absence check and leave toasts out. The test makes no claim about a toast there, and I do not want to assert behaviour this file has never described.

With the new assertions, if the missing exercise screen leaves a zero-byte "Exercise 1.1", `getFileStreamPath("Exercise 1.1").exists()` is true and the test fails. The old assertions passed in that case. If the screen shows its toast and leaves nothing, the count goes from its value before setup to that value plus one, the text matches, and the file is absent, so the test passes as before. Every existing assertion stays in place, and the comments describing the offline outcome now also say that no file is left behind.

@@ -151,11 +151,19 @@
         assertEquals(View.VISIBLE, stored.pdfView.getVisibility());
         // Checked right after setup, so the stored file is shown during setup itself.
         assertFalse(stored.isFinishing());
-
+        // Opening a stored file offline only reads it; it must not be truncated or rewritten.
+        assertArrayEquals(served("ex2_1.pdf"), Files.readAllBytes(stored.getFileStreamPath("Exercise 2.1").toPath()));
+
+        // Counted before the second screen, so the toast checked below is known to come from it
+        // and not from an earlier screen with the same text.
+        int toastsBefore = ShadowToast.shownToastCount();
         PdfActivity missing = Robolectric.buildActivity(PdfActivity.class, pdfIntent(PdfActivity.class, "Exercise 1.1", base + "/pdf/ex1_1.pdf")).setup().get();
-        // Offline with no stored file, the screen finishes at once and shows the connection toast.
+        // Offline with no stored file, the screen finishes at once, shows the connection toast and
+        // leaves no empty file that a later visit would take for a stored one.
         assertTrue(missing.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(missing.getFileStreamPath("Exercise 1.1").exists());
     }
 
     @Test
@@ -186,7 +194,9 @@
 
         networkOff();
         MyPdfActivity offline = Robolectric.buildActivity(MyPdfActivity.class, pdfIntent(MyPdfActivity.class, "Euclid Division Lemma", base + "/pdf/def1.pdf")).setup().get();
-        // Offline, the definition screen finishes during setup without waiting for any download.
+        // Offline, the definition screen finishes during setup without waiting for any download,
+        // and creates no empty file that a later visit would open as if it were stored.
         assertTrue(offline.isFinishing());
+        assertFalse(offline.getFileStreamPath("Euclid Division Lemma").exists());
     }
 }
